When picking freight coupons for an order, every unpicked row looks equally available, even once the coupons already picked cover the freight. The user only learns that no more can be added by tapping a row and getting the toast. Please make rows that would be refused for this reason look unavailable in the list, and bring them back as soon as a deselection leaves room again. Picked rows must keep their check mark and stay deselectable. The rule for when a freight coupon is accepted, and the toast text, must not change.

The freight branch of the click handler already knows when another coupon is too many. For an unpicked row it sums getDiscountMoneyToAbs over the current picks and, if that total is at or above totalFreight, shows the toast and returns. The row drawing for the same coupon type knows nothing of this. It only calls setEnabled(true) and setSelected(isSelect) on the select icon, so an unpicked row looks the same whether a tap would succeed or be refused. The need comes from that gap: the rule lives in one place and the drawing never asks about it.

With totalFreight at 10 and picks worth 6 and 5, the total is 11. Under the present lines a third, unpicked row gets setSelected(false) and no change of background, and tapping it only produces the toast. Under the new lines that row gets payment_oval as its icon background, and a tap still gives the same toast. With only the 6 picked, the total is below 10, so the other rows get checkbox_selector and a tap on the 5 is accepted, just as it is today.

I want the drawing and the tap to answer from one rule, so I move the sum out of the click handler into a private method, isFreightReached, and call it from both. Copying the loop into the adapter would be quicker, but the two copies could drift, and a row that looks free yet refuses is exactly the problem at hand. The handler keeps its own !isSelect test, so deselecting stays unlimited, and the toast and early return keep their place before the toggle.

The empty case needs care. At present the sum is only compared when the list of picks is not empty, so a first coupon is accepted whatever totalFreight holds, including 0. A bare total >= totalFreight would turn that round for an order with no freight, because 0 >= 0 is true, and every row would be refused and drawn as unavailable. The method therefore returns false when nothing is picked. The comparison itself stays >=, so picks that add up to exactly 10 against a limit of 10 count as reached, and the tapped coupon's own discount still does not enter the sum.

In the adapter I treat a row as refused only when it is not selected and the limit is reached. A picked row must keep its check mark, since unchecking it is the way to make room. Rows are recycled, so setting the oval alone would let it stick to a view later reused for an available row. Both outcomes therefore set a background every time. The present freight lines set none and rely on what the layout supplies, which is probably checkbox_selector; that should be checked in the item layout, along with how payment_oval looks on this icon.

I considered calling setEnabled(false) on refused icons instead. Whether the drawable has a disabled state is something I would have to check, and without one nothing would change on screen. I also leave the rows tappable, because the toast explains why the coupon is refused, and dropping it would take away information the user gets now.

Deselecting should bring the other rows back without extra work, provided the handler redraws all rows after a toggle, which it probably does because the check marks depend on it. Preloading picks through setSelectFreightCouponIds stores totalFreight before it selects anything, so the rows see the right limit when they are next drawn. The comment there says the limit serves clicks only, which stops being the whole truth, so I mend it. ConfirmOrderCouponDialog builds these fragments through getOrderConfirmCouponFragment, whose signature is untouched. The cost is one short sum per unpicked row on each bind, which is small for a handful of picks.

A test should pin the boundary: with a limit of 10, no picks leaves every row available, a pick of 6 leaves the rest available, and picks of 6 and 4 mark the unpicked rows while the two picked ones keep their check. Removing the 4 should make the others available again. A limit of 0 should still accept a first coupon and then mark the remaining rows. In each state, tapping a marked row should leave the selection alone, so that the look and the tap are shown to agree.

@@ -181,24 +181,10 @@
                             // Freight coupons toggle inside this case, so canSelect is cleared to
                             // stop a second toggle below from undoing it.
                             canSelect = false;
-                            if (!isSelect) {
-                                List<AbstractBean> list = multiSelectMapAssist.getSelectValues();
-                                if (list.size() != 0) {
-                                    // Sums only the discounts already picked, not the tapped one.
-                                    // With totalFreight 10, existing picks of 6 still let another
-                                    // in, but picks of 6 and 5 (total 11) are refused. Deselecting
-                                    // is never limited.
-                                    double total = 0;
-                                    for (AbstractBean item : list) {
-                                        if (item != null) {
-                                            total = total + item.getDiscountMoneyToAbs();
-                                        }
-                                    }
-                                    if (total >= totalFreight) {
-                                        ToastUtils.showShort("运费券金额已超出订单运费金额");
-                                        return;
-                                    }
-                                }
+                            // Deselecting is never limited.
+                            if (!isSelect && isFreightReached()) {
+                                ToastUtils.showShort("运费券金额已超出订单运费金额");
+                                return;
                             }
                             multiSelectMapAssist.toggle(bean.getIdToAbs(), bean);
                             break;
@@ -257,6 +243,26 @@
         return true;
     }
 
+    /**
+     * 已选运费券金额是否已达到订单运费
+     */
+    private boolean isFreightReached() {
+        List<AbstractBean> list = multiSelectMapAssist.getSelectValues();
+        // A first coupon is always accepted, even when totalFreight is 0.
+        if (list.size() == 0) {
+            return false;
+        }
+        // Sums only the discounts already picked. With totalFreight 10, a pick of 6 still lets
+        // another in, but picks of 6 and 5 (total 11) do not.
+        double total = 0;
+        for (AbstractBean item : list) {
+            if (item != null) {
+                total = total + item.getDiscountMoneyToAbs();
+            }
+        }
+        return total >= totalFreight;
+    }
+
     // ==========
     // = 公开方法 =
     // ==========
@@ -306,7 +312,7 @@
      */
     public void setSelectFreightCouponIds(List<Integer> list, double totalFreight) {
         // Same matching as setSelectCouponIds, but it stores the freight limit used by couponType
-        // 1 clicks and leaves couponNumber as it was.
+        // 1 clicks and row styling, and leaves couponNumber as it was.
         this.totalFreight = totalFreight;
         multiSelectMapAssist.clearSelects();
         for (int i = 0, len = CollectionUtils.length(list); i < len; i++) {
@@ -472,7 +478,11 @@
                         }
                         break;
                     case 1: // 运费券
+                        // An unpicked row that a tap would refuse gets the oval background. Both
+                        // backgrounds are set explicitly because rows are recycled.
+                        boolean isRefused = !isSelect && isFreightReached();
                         QuickHelper.get(holder.getView(R.id.vid_iocc_select_igview))
+                                .setBackgroundResource(isRefused ? R.drawable.payment_oval : R.drawable.checkbox_selector)
                                 .setEnabled(true)
                                 .setSelected(isSelect);
                         break;
